The query string that ConsumerRafflePlayModel builds does not always carry the values the model holds. Only the prize config values are encoded, so a prize id, a key or a config name with a reserved character reaches the reader garbled. A missing raffle id, prize id or key is sent as the text null, which looks like a real value. A raffle without prize config, or with one held in another kind of map, makes the property throw.

Every name and value should be encoded, missing ones left out, and any map or no config accepted. Strings for plain, complete models must stay as they are.

The queryString property applies two different rules to its parameters. An entry from the raffle's prizeConfig is skipped when its value is null, and its value goes through Utils.encodeStringToUTF8. The three leading parameters, raffleId, prizeId and key, get neither treatment, because string templates place them directly into the builder. Config names are also appended as they are. The result is correct only while the ids, the key and the config names are all present and contain nothing that has a meaning inside a query string.

Take raffleId 7, prizeId p&1, key a+b and config {size: L}. The present lines give raffleId=7&prizeId=p&1&key=a+b&size=L. A reader that splits on the ampersand sees prizeId as p, followed by a stray parameter called 1, and a form-style decoder turns the key into a and b with a space between them. With every part encoded, the same model gives raffleId=7&prizeId=p%261&key=a%2Bb&size=L, and the reader recovers both values exactly. This assumes that encodeStringToUTF8 does ordinary URL encoding, which its name and its use here make probable.

The second fault concerns absence. prizeId and key are declared nullable, and a template renders null as the four letters null. A reader cannot tell prizeId=null from a prize whose id really is that word. The config loop already takes the sensible view that a null value produces no parameter, so I extend that view to the leading three. An empty string is a different case: it is a value the model holds, so it still appears, for example as key= with nothing after the equals sign.

The third fault is the cast at the top of the getter. It demands a non-null HashMap, so a null raffle or a raffle without a config throws before a single character is written, even though raffle is nullable and the later lines use raffle?.raffleId. The cast is also narrower than the loop needs, since iterating over entries works on any Map. A JSON library may well produce a map class that does not extend HashMap, and such a config would fail here for no good reason. Casting to a nullable Map accepts both situations.

I considered the safe cast, as? Map, and decided against it. It would turn a config of an entirely wrong shape, such as a list, into no config at all, and the query string would silently lose the prize settings. With the nullable cast, null passes through and any map is accepted, while a value that is not a map still throws a ClassCastException as it does now. That keeps a genuine data error noticeable.

For the parameters themselves, I could wrap each of the three appends in its own null check and encoding call. That would repeat the same steps four times, counting the loop, and the separator makes it worse: once raffleId can be absent, the first parameter written is not always the same one, so a fixed leading ampersand is wrong. One private helper, appendParam, can decide all of it. It returns early on null, adds an ampersand only when the builder already has content, and encodes both name and value. Its value parameter is Any?, because config values can be of any type and the raffle id need not be a string.

Order matters for compatibility, so I keep raffleId, prizeId and key first and the config entries after them in the map's own iteration order. For raffleId 7, prizeId p1, key k and config {size: L}, the output remains raffleId=7&prizeId=p1&key=k&size=L. If a config entry has the same name as one of the leading parameters, both are still written, as happens today. Deciding which should win is a separate question, and I leave it alone.

Some smaller cases follow from the helper. With raffleId 7, a null prizeId, key k and no config, the present code throws at the cast, while the new code gives raffleId=7&key=k. If the raffle and both strings are null, the result is an empty string. A null config name is still written as the text null when its value is present, because the name goes through toString just as the template did.

Encoding the key and the prize id carries one risk: a value that already arrives encoded would now be encoded twice. RaffleRepository.playRaffle returns this model, so the origin of both values should be checked there. ScratchOffActivity holds a nullable model and probably passes the string on to a web page. That page has to cope with an absent parameter where it used to receive the text null, which also still has to be checked.

Tests should pin the plain example above character for character, since it guards against accidental changes for ordinary models. They should then cover an ampersand and a plus sign in prizeId and key, a space in a config name, and each leading parameter missing in turn, with raffleId the most important because it shifts the first separator. A null raffle, a null config, a map that is not a HashMap and a config entry with a null value complete the set. The comments around the getter describe the old null and cast behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wrappers for the raffle endpoints: the current raffle, a list of upcoming ones defaulting to
  * empty, and a play result carrying a prize id. A Parcelable play model holds a raffle, a prize id
- * and a key, and turns them into a URL query string.
+ * and a key, and turns those that are present into an encoded URL query string.
  */
 package com.alriria.craftsmanclub.model
 
@@ -35,32 +35,53 @@
         val key: String?,
     ) : Parcelable {
         /**
-         * Return the query params built from the raffle, prize, key and the raffle's prize config
+         * Return the query params built from the raffle, prize, key and the raffle's prize config.
+         *
+         * Names and values are encoded, and a param without a value is left out. The result is
+         * empty when the model holds nothing to send.
          */
         val queryString: String
             get() {
-                // Requires a non-null raffle whose prizeConfig is a HashMap, otherwise this cast
-                // throws.
-                val map = raffle?.prizeConfig as HashMap<*, *>
+                // The raffle or its prizeConfig may be missing, and any kind of map will do. A
+                // config that is not a map at all still makes this cast throw.
+                val map = raffle?.prizeConfig as Map<*, *>?
                 val builder = StringBuilder()
 
-                // A null raffle id, prize id or key is written as the text null. Config entries
-                // follow: keys are appended as is, values go through Utils.encodeStringToUTF8, and
-                // null values are skipped. For example raffleId 7, prizeId p1, key k and config
-                // {size: L} give raffleId=7&prizeId=p1&key=k&size=L.
-                builder.append("raffleId=${raffle?.raffleId}")
-                builder.append("&prizeId=${prizeId}")
-                builder.append("&key=$key")
+                // The raffle id, prize id and key come first, then the config entries. For example
+                // raffleId 7, prizeId p1, key k and config {size: L} give
+                // raffleId=7&prizeId=p1&key=k&size=L, and without the prize id and the config
+                // the same model gives raffleId=7&key=k.
+                builder.appendParam("raffleId", raffle?.raffleId)
+                builder.appendParam("prizeId", prizeId)
+                builder.appendParam("key", key)
 
-                for ((k, v) in map) {
-                    if (v != null) {
-                        val encodeV = Utils.encodeStringToUTF8(v.toString())
-                        builder.append("&$k=$encodeV")
+                if (map != null) {
+                    for ((k, v) in map) {
+                        builder.appendParam(k.toString(), v)
                     }
                 }
 
                 return builder.toString()
             }
+
+        /**
+         * Append name=value with both parts encoded, separated from any param before it. A null
+         * value appends nothing, because the text null would be read as a real value.
+         */
+        private fun StringBuilder.appendParam(name: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+
+            // Any of the params can be missing, so the first one written is not always the same.
+            if (isNotEmpty()) {
+                append("&")
+            }
+
+            val encodedName = Utils.encodeStringToUTF8(name)
+            val encodedValue = Utils.encodeStringToUTF8(value.toString())
+            append("$encodedName=$encodedValue")
+        }
 
         /**
          * The write order must match the read order in the Parcel constructor below.
